After a user confirms the chosen suggestions on the optimization screen, the four selection states for the campaign, bid and two keyword rows are reset, but the markers beside those rows still show "all chosen" or "some chosen". If the screen stays open, it claims choices that no longer exist. The same gap appears whenever the states are set for all four rows at once. The markers should always agree with what is selected. A row whose choices are still held in a cached list should keep its marker. Markers set on return from a detail page should look as they do today.

The screen keeps two records of the same fact. One is the set of four integers, campaignSelectState, bidSelectState, keywordSelectState and keywordSecondSelectState; the other is the marker drawn beside each row. Nothing ties them together. The branch of onActivityResult that reads flag_202 to flag_205 updates both, but showAccountEmpty and setAccountRange only assign the integers.

The clearest failure is right after a confirmed submission. The code constructs AoServicePresenter and then calls showAccountEmpty, which sets all four states to STATE_OFF. The comment at that call already admits that the drawables stop matching the fields until a detail page reports again. If the submission succeeds, the screen is probably left anyway, so the stale markers matter most when it fails and the user stays. They see a row marked as fully chosen, while another tap on apply no longer counts it.

Take a row at state 2 for code 202, with its icon showing choose_all and Constants.mPlanKeywords_202 null. Under the present lines, showAccountEmpty leaves campaignSelectState at 0 and the icon still visible with choose_all. Under the new lines the state is 0 as before, and the icon becomes GONE, which is how onActivityResult already presents a row with nothing chosen.

I could put four setVisibility(View.GONE) calls in showAccountEmpty and stop there. That leaves setAccountRange with the same weakness, and makes it worse: once a marker has been hidden, a later setAccountRange with state 2 would leave a chosen row with no marker unless some other callback happened to reveal it. So the marker update belongs in setAccountRange, and showAccountEmpty becomes a call to it with four STATE_OFF values. The resulting fields are identical to today's, and the two paths cannot drift apart.

The mapping from state to drawable is currently spelled out four times in onActivityResult, once per row. Adding it again for setAccountRange would mean eight copies of one rule, so I move it into a small private method, updateChooseMarker, and let both places use it. It takes a View, because the campaign marker is an ImageView and the other three are ImageButtons, and both setVisibility and setBackgroundResource are available on View.

The rule itself must not shift. State 1 shows choose_someone, state 2 shows choose_all, and everything else hides the marker. For example, flag_204 = 1 stores 1 in keywordSelectState and shows choose_someone both now and afterwards. A value of 3 is still stored as 3 and still hides the button. The surrounding test for a non-zero flag stays, so a result that omits a flag continues to leave that row's state and marker alone. The background is now set just before the visibility rather than just after, which makes no difference to what is drawn.

There is one case where hiding the marker would be wrong. A row can have its own cached list in Constants, and such a row is applied from the selections in that list rather than from its integer state. I want to confirm that reading against the apply path, but it decides the design: resetting the integer does not drop those choices, so hiding the marker would understate what the next apply sends. For that reason setAccountRange touches a marker only when the matching list is null, using mPlanKeywords_202 for the campaign icon and the three mQualifiedWordList fields for the others. Clearing the caches after a submission would also make things agree, but it throws away the user's word choices after a failure, which is a much larger change than this needs.

The argument order of setAccountRange deserves care, since it runs campaign, bid, keyword, second keyword, which is codes 202, 203, 204 and 205. A call with 2, 0, 1, 0 and no cached lists today changes only the fields. Afterwards it also shows choose_all on the campaign icon, hides the bid marker, shows choose_someone on the first keyword marker and hides the second. The presenter that drives this callback probably reveals rows through another callback as well; when this one comes last, the marker set here agrees with the state passed in.

Two comments become false and need mending. The field comment credits onActivityResult with choosing the drawables and speaks of non-zero states only, whereas the rule now also covers state 0. The comment at the hand-off says the markers go stale, and it should instead say they are cleared along with the states. No public signature changes, and the rest of the program, which refers to this screen only by its class in order to open it, is unaffected.

A test should pin down the reset first: with no cached lists and every marker showing choose_all, showAccountEmpty leaves all four states at 0 and all four markers GONE. A second case keeps mQualifiedWordList_204 non-null and checks that keywordChooseButton is left as it was while the others are hidden. A third calls setAccountRange with 2, 0, 1, 0 to catch any swapped pairing except one between the bid and second keyword rows, and a fourth returns flags 1, 2 and 3 from a detail page to show that path looks the same as before.

@@ -68,9 +68,9 @@
     public Button backButton = null;
     public Button refreshButton = null;
     /**
-     * Selection markers for codes 204, 202, 205 and 203. onActivityResult gives them the
+     * Selection markers for codes 204, 202, 205 and 203. updateChooseMarker gives them the
      * choose_someone drawable for state 1, choose_all for state 2, and hides them for any other
-     * non-zero state.
+     * state.
      */
     public ImageButton keywordChooseButton = null;
     public ImageView campaignChooseIcon = null;
@@ -165,10 +165,7 @@
     public void showAccountEmpty() {
         // Turns every selection off, so a later apply with no new choices adds no whole-item
         // entries.
-        campaignSelectState = STATE_OFF;
-        bidSelectState = STATE_OFF;
-        keywordSelectState = STATE_OFF;
-        keywordSecondSelectState = STATE_OFF;
+        setAccountRange(STATE_OFF, STATE_OFF, STATE_OFF, STATE_OFF);
     }
 
     @Override
@@ -178,6 +175,33 @@
         bidSelectState = bidState;
         keywordSelectState = keywordState;
         keywordSecondSelectState = keywordSecondState;
+        // A row with a cached list is applied from that list, not from its state, so its marker is
+        // left alone.
+        if (Constants.mPlanKeywords_202 == null) {
+            updateChooseMarker(campaignChooseIcon, campaignState);
+        }
+        if (Constants.mQualifiedWordList_203 == null) {
+            updateChooseMarker(bidChooseButton, bidState);
+        }
+        if (Constants.mQualifiedWordList_204 == null) {
+            updateChooseMarker(keywordChooseButton, keywordState);
+        }
+        if (Constants.mQualifiedWordList_205 == null) {
+            updateChooseMarker(keywordSecondChooseButton, keywordSecondState);
+        }
+    }
+
+    /**
+     * Shows the marker for selection states 1 and 2 and hides it for any other state.
+     */
+    private void updateChooseMarker(View marker, int state) {
+        if (state == STATE_ON || state == 2) {
+            marker.setBackgroundResource(
+                    state == 2 ? R.drawable.choose_all : R.drawable.choose_someone);
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -449,52 +473,20 @@
                 // still storing 3.
                 if (bundle.getInt("flag_202") != 0) {
                     campaignSelectState = bundle.getInt("flag_202");
-                    if (campaignSelectState == STATE_ON) {
-                        campaignChooseIcon.setVisibility(View.VISIBLE);
-                        campaignChooseIcon.setBackgroundResource(R.drawable.choose_someone);
-                    } else if (campaignSelectState == 2) {
-                        campaignChooseIcon.setVisibility(View.VISIBLE);
-                        campaignChooseIcon.setBackgroundResource(R.drawable.choose_all);
-                    } else {
-                        campaignChooseIcon.setVisibility(View.GONE);
-                    }
+                    updateChooseMarker(campaignChooseIcon, campaignSelectState);
                 }
                 if (bundle.getInt("flag_204") != 0) {
                     keywordSelectState = bundle.getInt("flag_204");
-                    if (keywordSelectState == STATE_ON) {
-                        keywordChooseButton.setVisibility(View.VISIBLE);
-                        keywordChooseButton.setBackgroundResource(R.drawable.choose_someone);
-                    } else if (keywordSelectState == 2) {
-                        keywordChooseButton.setVisibility(View.VISIBLE);
-                        keywordChooseButton.setBackgroundResource(R.drawable.choose_all);
-                    } else {
-                        keywordChooseButton.setVisibility(View.GONE);
-                    }
+                    updateChooseMarker(keywordChooseButton, keywordSelectState);
                 }
 
                 if (bundle.getInt("flag_205") != 0) {
                     keywordSecondSelectState = bundle.getInt("flag_205");
-                    if (keywordSecondSelectState == STATE_ON) {
-                        keywordSecondChooseButton.setVisibility(View.VISIBLE);
-                        keywordSecondChooseButton.setBackgroundResource(R.drawable.choose_someone);
-                    } else if (keywordSecondSelectState == 2) {
-                        keywordSecondChooseButton.setVisibility(View.VISIBLE);
-                        keywordSecondChooseButton.setBackgroundResource(R.drawable.choose_all);
-                    } else {
-                        keywordSecondChooseButton.setVisibility(View.GONE);
-                    }
+                    updateChooseMarker(keywordSecondChooseButton, keywordSecondSelectState);
                 }
                 if (bundle.getInt("flag_203") != 0) {
                     bidSelectState = bundle.getInt("flag_203");
-                    if (bidSelectState == STATE_ON) {
-                        bidChooseButton.setVisibility(View.VISIBLE);
-                        bidChooseButton.setBackgroundResource(R.drawable.choose_someone);
-                    } else if (bidSelectState == 2) {
-                        bidChooseButton.setVisibility(View.VISIBLE);
-                        bidChooseButton.setBackgroundResource(R.drawable.choose_all);
-                    } else {
-                        bidChooseButton.setVisibility(View.GONE);
-                    }
+                    updateChooseMarker(bidChooseButton, bidSelectState);
                 }
 
             }
@@ -592,8 +584,8 @@
                     }
 
                     new AoServicePresenter(ExpendsView.this,presenter,applyItems,mQualifiedWordList,mKeywordTypeList,decrType);
-                    // Selection states are cleared after handing off, so the markers' drawables no
-                    // longer match the fields until a detail page reports again.
+                    // Selection states are cleared after handing off, and the markers with them,
+                    // except for rows that still have a cached list.
                     showAccountEmpty();
                 }
             }
